Constructing DelegatingLightClient fetches a Zigbee output characteristic and picks a device version, then uses neither. This wrongly suggests that they configure the delegate and ties the class to types it does not need. Construction should involve only the provider, with the same constructor signature and delegate.

The constructor puts the result of CharacteristicProviderIaReady12.Companion.getZigbeeOutputCharacteristic() in a local typed as plain Object, and DeviceVersion.SSKU in a second local. Neither is read again: the only statement with a lasting effect is the assignment of delegate, and it passes deviceCytatoProvider alone. The comment above that assignment has to say that only the provider gets through, which is a sign that the two locals mislead.

I considered passing the two values on to SskuLightOperations, since that may once have been the idea, but the constructor call here takes one argument and nothing in these lines asks for more. Keeping the locals with a better comment would only preserve the confusion. Dropping them is the smaller and more honest choice. The imports of DeviceVersion and CharacteristicProviderIaReady12 serve only those locals, so they go too. So does the comment, because a single assignment from the single parameter already says the same thing. With so little left, the parameter fits on the signature line.

Take a caller that passes cytatoProvider, as CytatoDefinitions does. Today the getter runs, SSKU is read, both results are discarded, and delegate becomes new SskuLightOperations(cytatoProvider). Afterwards delegate is built by that same expression with the same argument, and nothing runs before it. With null as the argument, both forms hand null straight to SskuLightOperations, so whatever happens there stays the same. The parameter type, the visibility and the public final field do not change, so existing call sites still compile.

The one point to check is the getter itself. Calling it also initialises its class, and a failure there would currently make construction fail. It is probably a plain accessor, but I should confirm that nothing relies on this constructor to trigger that initialisation. A test can pin down that constructing the client with a provider leaves a non-null delegate; beyond that, successful compilation covers the unused imports and locals.

@@ -22,8 +22,6 @@
 import app.network.NetworkParamsResponse;
 
 import com.rensabex.masterconnect.ble2core.internal.Address;
-import com.rensabex.masterconnect.ble2core.internal.operations.DeviceVersion;
-import com.rensabex.masterconnect.ble2core.internal.operations.lights.CharacteristicProviderIaReady12;
 import com.rensabex.masterconnect.core.Call;
 import com.rensabex.masterconnect.core.data.ColorTemperatureUnit;
 
@@ -34,13 +32,7 @@
      */
     public final SskuLightOperations delegate;
 
-    public DelegatingLightClient(
-            DeviceCytatoProvider deviceCytatoProvider
-    ) {
-        Object characteristicProvider = CharacteristicProviderIaReady12.Companion.getZigbeeOutputCharacteristic();
-        DeviceVersion deviceVersion = DeviceVersion.SSKU;
-
-        // The delegate receives only the provider passed to this constructor.
+    public DelegatingLightClient(DeviceCytatoProvider deviceCytatoProvider) {
         this.delegate = new SskuLightOperations(deviceCytatoProvider);
     }
 
